The rewarded-ad handling in the exam can move the exam on more than once for a single ad. Both ad SDKs may deliver more than one ending callback for the same ad, for example a Vungle play failure followed by an end event. Today each one destroys the ad again and either continues the exam or asks for another network, sometimes both. A play or display failure that comes after the ad was already on screen also falls back to a second network, so the user can get two ads in a row. Each loaded ad should end its attempt exactly once, and an ad that was already shown should never lead to another one.

Every ending handler in this listener acts unconditionally. For MelveLix, onAdClosed destroys the ad and calls showResultOrAd. onAdLoadFailed destroys it, advances the index with incrementRewardedNetworkIndex and passes the result to showRewardedNetwork. onAdDisplayFailed simply forwards to onAdLoadFailed. The Vungle side mirrors this: onAdEnd continues, while onAdFailedToLoad and onAdFailedToPlay have identical bodies that fall back to the next network. Nothing records whether the exam has already been moved on for the current ad, and nothing records whether the ad was actually seen.

That causes two problems. First, if an SDK sends two ending callbacks for one ad, both run. With Vungle, onAdFailedToPlay followed by onAdEnd is a plausible order for an ad that starts and then breaks. In that case the exam gets both a showRewardedNetwork request for another network and a showResultOrAd, and destroyVungleRewarded runs twice. Second, a failure after a display is handled as if nothing had been shown. onAdImpression has already set rewardedAdDisabled and counted the display under VUNGLE, yet the failure handler still advances the index and requests the next network's ad.

Take a concrete sequence for one Vungle ad: onAdLoaded with a playable ad, then onAdImpression, then onAdFailedToPlay, then onAdEnd. Under the present lines, the impression sets rewardedAdDisabled to true and records one display. The play failure destroys the ad and calls showRewardedNetwork with the incremented index. The end destroys it again and calls showResultOrAd. Under the new lines, the impression also marks the Vungle attempt as shown. The play failure claims the attempt, sees that the ad was shown, destroys it and calls showResultOrAd once. The end then finds the attempt already settled and returns without doing anything.

The fix is to give each network a small piece of per-attempt state inside the listener: one flag saying the outcome has been settled, and one saying the ad was shown. I keep separate MelveLix and Vungle pairs. One class implements both listener interfaces, and sharing a single pair would let an event from one SDK swallow an event from the other if one instance ever served both. Each post-load ending path first tries to claim its network's settled flag, and returns early if the flag is already taken. onAdDisplayed and onAdImpression set the shown flag next to the existing rewardedAdDisabled assignment and the adPriority count, which stay as they are.

The hardest part is knowing when an attempt begins. ExamActivity keeps the MelveLix listener in melveLixRewardedListener, so that instance is probably reused for later ads. Vungle, by contrast, gets a fresh ExamAdListener on every setAdListener call. The only beginning this file can observe is the load callback, so both onAdLoaded overloads clear their network's flags before doing anything else. That works for every attempt that loads. It leaves one awkward case: an attempt that never loads ends with a load failure. If the previous attempt settled and nothing has reset the flags, a guarded load failure would be swallowed and the exam would stall.

For that reason the load-failure handlers are not guarded. A load failure is the only callback an unloaded attempt can produce, so it always falls back to the next network. It still sets the settled flag and clears the shown flag, so a stray close or end for the same attempt is ignored afterwards. This also means onAdDisplayFailed can no longer just forward to onAdLoadFailed, because it needs the guard. It keeps the adError.getErrorMessage() call it used to reach through onAdLoadFailed. It then claims the attempt, and either continues to showResultOrAd when the ad was shown or falls back when it was not.

The fallback bodies were already copied three times, so I move them into one private helper per network. Each helper keeps the same steps in the same order: read examVisitCount, destroy, then call showRewardedNetwork with the incremented index. The comment about destroying before advancing moves along with the load-failure path. onAdClosed and onAdEnd keep their bodies and only gain the early return.

The not-ready branch of each onAdLoaded also ends the attempt by destroying the ad and calling showResultOrAd. So it marks the attempt settled. Otherwise a close or end arriving after an unready load could trigger a second continuation. The ready branch leaves the flags clear, and the later close, end or failure settles the attempt.

I considered keying the state on the ad object instead of on the load callback, for instance by comparing a Vungle BaseAd parameter with the one that was settled. That fits Vungle, because the ad comes with each callback. The LevelPlay callbacks here carry only LevelPlayAdInfo, LevelPlayAdError and LevelPlayReward, and this file reads no identifier from any of them. A load-driven reset treats both SDKs the same way and needs nothing the file does not already use.

Display failures before any display behave exactly as today: destroy, advance, request the next network. A single load failure, which is the most common failure, is also unchanged. For example, a MelveLix onAdLoadFailed on a fresh listener destroys the ad and calls showRewardedNetwork with the incremented index under both the present and the new lines. The only difference is the flag state left behind. Close and end behave the same the first time they arrive.

There are edge cases I accept. A callback from an old ad that arrives after a newer ad has loaded on the reused MelveLix listener would be counted against the new attempt, since the reset cannot tell the two apart. That needs a late ending callback from a destroyed ad, which should be rare. Also, the flags are plain fields without synchronisation. That relies on both SDKs probably delivering their callbacks on the main thread, as the existing calls into progressDialog and showAd already assume.

Three comment blocks become false and have to be reworded. The header comment says a load or play failure always falls back. The class javadoc says the same about advancing the index. The javadocs on onAdDisplayFailed and onAdFailedToLoad describe display and play failures as taking the load-failure path. Each now states that a failure after a display continues the exam, and that only the first ending callback after a load moves the exam on. The onAdRewarded and onAdClosed comments stay true.

A test should drive the listener against a mocked ExamActivity and pin down several sequences. Impression, play failure, end should produce one showResultOrAd and no showRewardedNetwork. Play failure without an impression should produce one showRewardedNetwork, with end ignored. Two load failures in a row on one listener should each fall back. A load followed by a close, then a second load and a close, should continue twice. An unready load followed by a close should continue only once.

@@ -2,9 +2,11 @@
  * Handles rewarded-ad events for one ExamActivity from two SDKs: LevelPlay callbacks for the
  * MelveLix ad, and Vungle BaseAd callbacks. A ready ad is shown once the progress dialog is
  * dismissed. A close, an end or an unready ad is destroyed, and the exam then continues through
- * showResultOrAd. A load or play failure destroys the ad and passes the index returned by
- * incrementRewardedNetworkIndex to showRewardedNetwork. Displays set rewardedAdDisabled and add to
- * that network's count when BActivity.adPriority exists.
+ * showResultOrAd. A load failure, or a display or play failure before the ad was shown, destroys
+ * the ad and passes the index returned by incrementRewardedNetworkIndex to showRewardedNetwork; a
+ * display or play failure after the ad was shown continues like a close. Each loaded ad moves the
+ * exam on at most once, so a later close, end or failure for the same ad is ignored. Displays set
+ * rewardedAdDisabled and add to that network's count when BActivity.adPriority exists.
  */
 package app.callbacks2;
 
@@ -24,8 +26,9 @@
 
 /**
  * Rewarded-ad callbacks for ExamActivity from MelveLix and Vungle. Closing, ending or a not-ready
- * ad continues to showResultOrAd. A load or play failure advances the rewarded index and retries
- * through loadAfterRewardedFailure.
+ * ad continues to showResultOrAd. A load failure, or a play failure before any impression, advances
+ * the rewarded index and retries through loadAfterRewardedFailure. Only the first ending callback
+ * after a load moves the exam on.
  */
 public final class ExamAdListener implements LevelPlayRewardedAdListener, BannerAdListener {
     /**
@@ -38,11 +41,56 @@
     }
 
     /**
+     * Per-network state of the current attempt: settled is true once the exam has been moved on
+     * for the ad, shown once the ad counted a display. Both are cleared when the network reports a
+     * new load. The pairs are kept apart because one instance implements both listeners.
+     */
+    private boolean melveLixSettled;
+    private boolean melveLixShown;
+    private boolean vungleSettled;
+    private boolean vungleShown;
+
+    /**
+     * Claims the MelveLix outcome; returns false when the exam was already moved on for this ad.
+     */
+    private boolean settleMelveLix() {
+        if (melveLixSettled)
+            return false;
+        melveLixSettled = true;
+        return true;
+    }
+
+    private boolean settleVungle() {
+        if (vungleSettled)
+            return false;
+        vungleSettled = true;
+        return true;
+    }
+
+    private void fallBackFromMelveLix() {
+        int visitCount = ExamActivity.examVisitCount;
+        ExamActivity context = activity;
+        // The failed ad is destroyed before the index is advanced, and the next network is then
+        // requested through showRewardedNetwork.
+        context.destroyMelveLixRewarded();
+        context.showRewardedNetwork(ExamActivity.incrementRewardedNetworkIndex(context));
+    }
+
+    private void fallBackFromVungle() {
+        int visitCount = ExamActivity.examVisitCount;
+        ExamActivity context = activity;
+        context.destroyVungleRewarded();
+        context.showRewardedNetwork(ExamActivity.incrementRewardedNetworkIndex(context));
+    }
+
+    /**
      * The closed ad is destroyed first, and then showResultOrAd moves the exam on; a finished
      * Vungle ad takes the same two steps in onAdEnd.
      */
     @Override
     public void onAdClosed(LevelPlayAdInfo adInfo) {
+        if (!settleMelveLix())
+            return;
         int visitCount = ExamActivity.examVisitCount;
         ExamActivity context = activity;
         context.destroyMelveLixRewarded();
@@ -63,11 +111,15 @@
     @Override
     public void onAdLoaded(LevelPlayAdInfo adInfo) {
         final ExamActivity context = activity;
+        // A new load starts a new attempt, so the previous ad's outcome no longer applies.
+        melveLixSettled = false;
+        melveLixShown = false;
         LevelPlayRewardedAd rewardedAd = context.melveLixRewardedAd;
         if (rewardedAd != null && rewardedAd.isAdReady()) {
             context.progressDialog.dismiss();
             context.melveLixRewardedAd.showAd(context);
         } else {
+            melveLixSettled = true;
             context.destroyMelveLixRewarded();
             context.showResultOrAd();
         }
@@ -79,6 +131,7 @@
      */
     @Override
     public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+        melveLixShown = true;
         activity.rewardedAdDisabled = true;
         // adPriority is a static field on BActivity; while it is null the display is not counted.
         AdPriority adPriority = BActivity.adPriority;
@@ -92,12 +145,12 @@
     @Override
     public void onAdLoadFailed(LevelPlayAdError adError) {
         adError.getErrorMessage();
-        int visitCount = ExamActivity.examVisitCount;
-        ExamActivity context = activity;
-        // The failed ad is destroyed before the index is advanced, and the next network is then
-        // requested through showRewardedNetwork.
-        context.destroyMelveLixRewarded();
-        context.showRewardedNetwork(ExamActivity.incrementRewardedNetworkIndex(context));
+        // A load failure is the only outcome of an attempt that never loaded, so it is not checked
+        // against the settled flag; it still sets it so that a stray close for the same attempt is
+        // ignored.
+        melveLixSettled = true;
+        melveLixShown = false;
+        fallBackFromMelveLix();
     }
 
     @Override
@@ -111,12 +164,22 @@
     }
 
     /**
-     * A display failure goes down the load-failure path, so it also destroys the ad and moves on
-     * to the next network.
+     * A display failure before any display destroys the ad and moves on to the next network, as a
+     * load failure does. After a display it is treated like a close, so a user who already saw an
+     * ad is not shown a second one. It is ignored once the exam has moved on for this ad.
      */
     @Override
     public void onAdDisplayFailed(LevelPlayAdError adError, LevelPlayAdInfo adInfo) {
-        onAdLoadFailed(adError);
+        adError.getErrorMessage();
+        if (!settleMelveLix())
+            return;
+        if (melveLixShown) {
+            ExamActivity context = activity;
+            context.destroyMelveLixRewarded();
+            context.showResultOrAd();
+        } else {
+            fallBackFromMelveLix();
+        }
     }
 
     /**
@@ -126,12 +189,15 @@
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         final ExamActivity context = activity;
+        vungleSettled = false;
+        vungleShown = false;
         BaseAd rewardedAd = context.vungleRewardedAd;
         if (rewardedAd != null && rewardedAd.canPlayAd()) {
             context.progressDialog.dismiss();
             RewardedAd rewardedAd2 = context.vungleRewardedAd;
             rewardedAd2.play(context);
         } else {
+            vungleSettled = true;
             context.destroyVungleRewarded();
             context.showResultOrAd();
         }
@@ -142,6 +208,7 @@
      */
     @Override
     public void onAdImpression(BaseAd baseAd) {
+        vungleShown = true;
         activity.rewardedAdDisabled = true;
         AdPriority adPriority = BActivity.adPriority;
         if (adPriority != null)
@@ -149,23 +216,29 @@
     }
 
     /**
-     * Load failures and play failures take the same steps, so a Vungle ad that loaded but could
-     * not play also advances to the next network.
+     * A load failure always advances to the next network. A play failure does so only while no
+     * impression has been counted; after an impression it is treated like the end of the ad, so
+     * the exam continues instead of showing a second ad. A play failure is ignored once the exam
+     * has moved on for this ad.
      */
     @Override
     public void onAdFailedToLoad(BaseAd baseAd, VungleError adError) {
-        int visitCount = ExamActivity.examVisitCount;
-        ExamActivity context = activity;
-        context.destroyVungleRewarded();
-        context.showRewardedNetwork(ExamActivity.incrementRewardedNetworkIndex(context));
+        vungleSettled = true;
+        vungleShown = false;
+        fallBackFromVungle();
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError adError) {
-        int visitCount = ExamActivity.examVisitCount;
-        ExamActivity context = activity;
-        context.destroyVungleRewarded();
-        context.showRewardedNetwork(ExamActivity.incrementRewardedNetworkIndex(context));
+        if (!settleVungle())
+            return;
+        if (vungleShown) {
+            ExamActivity context = activity;
+            context.destroyVungleRewarded();
+            context.showResultOrAd();
+        } else {
+            fallBackFromVungle();
+        }
     }
 
     /**
@@ -189,6 +262,8 @@
      */
     @Override
     public void onAdEnd(BaseAd baseAd) {
+        if (!settleVungle())
+            return;
         int visitCount = ExamActivity.examVisitCount;
         ExamActivity context = activity;
         context.destroyVungleRewarded();
